The shape helper in the operations tests always fills its rects red, so every highlight and selection check only ever sees a darkened red stroke. Tests and the suites that reuse the helper should be able to pick the fill, and highlighting should be checked on a second colour.

Today `shapes` appends `count` rects with the `element-shape` class, a hard-coded `#ff0000` fill and a `0px` stroke width. It then runs the caller's callback on all of them and returns the nodes once the image service has finished the transitions. The expected highlight stroke comes from `darkRed`, which is `Rave.rgb("#ff0000").darker(0.3)`. So the only evidence that highlight derives its stroke from the fill is a single colour. A highlight that always wrote a dark red stroke, whatever the fill, would pass every assertion here. The same limit reaches the other suites that call `OperationsTest.shapes(3, ...)`.

I want the fill to be an option of the helper. The existing two-argument `shapes(int, Consumer<Selector>)` must keep its exact behaviour, because other tests call it in that form. I therefore add a three-argument `shapes(int, String, Consumer<Selector>)` that does the work. The old signature delegates with `"#ff0000"`. Only the fill literal in the append chain changes, and I reword the comment in `create` that spoke of red so it stays true. I leave `darkRed` alone because the existing tests read well with it. The new test computes its expected colour inline from the fill it passes.

The new case builds two rects filled `#0000ff`. It highlights both, then unhighlights only the first with a `0px` stroke-width style, mirroring the red test. For the first node, `highlighted` should be null, the stroke width 0 and the stroke back to `#0000ff`. For the second node, `highlighted` should be true, the width 2 px and the stroke `Rave.rgb("#0000ff").darker(0.3).toString()`. Under the present helper a caller cannot ask `shapes` for a blue fill. With the new lines, `shapes(2, "#0000ff", ...)` yields rects whose highlighted stroke is darkened blue rather than red. The restored stroke equalling the fill is probably how unhighlight works, since the red test already expects `#ff0000` after unhighlighting.

Callers of the two-argument form still get red rects with a zero stroke width. The timer comment about "the zero width that shapes set" stays accurate.

@@ -32,16 +32,23 @@
 	 * Builds a scene of rects filled red without stroke, then finishes its transitions.
 	 */
 	public static SceneNode[] shapes(int count, Consumer<Selector> scene) {
+		return shapes(count, "#ff0000", scene);
+	}
+
+	/**
+	 * Builds a scene of rects with the given fill and without stroke, then finishes its transitions.
+	 */
+	public static SceneNode[] shapes(int count, String fill, Consumer<Selector> scene) {
 		// The array lets the anonymous runnable fill in the nodes and the caller read them after
 		// run returns.
 		SceneNode[] nodes = new SceneNode[count];
 		AWTRaveImageService.getInstance().run(new AWTRaveImageServiceRunnable() {
 			@Override
 			public void create(Selector root) {
-				// Red fill and zero stroke width are the baseline that highlight and selection
+				// The given fill and zero stroke width are the baseline that highlight and selection
 				// change.
 				for (int i = 0; i < count; i++)
-					nodes[i] = root.append("rect").classed("element-shape", true).style("fill", "#ff0000").style("stroke-width", "0px").node();
+					nodes[i] = root.append("rect").classed("element-shape", true).style("fill", fill).style("stroke-width", "0px").node();
 				scene.accept(root.selectAll(".element-shape"));
 			}
 
@@ -152,4 +159,21 @@
 		// The deselect run from the timer takes the stroke back to the zero width that shapes set.
 		assertEquals(0, px(n[0], "stroke-width"), 1e-9);
 	}
+
+	@Test
+	public void highlightDarkensTheStrokeOfAnyFill() {
+		OMap<String, Object> style = new OMap<String, Object>();
+		style.put("stroke-width", "0px");
+		SceneNode[] n = shapes(2, "#0000ff", all -> {
+			OperationsUtil.highlight().call(all);
+			OperationsUtil.unhighlight(style).call(Rave.select(all.node()));
+		});
+		// The stroke follows the fill, so a blue shape gets a darker blue, not the darker red.
+		assertEquals(null, n[0].getProperty("highlighted"));
+		assertEquals(0, px(n[0], "stroke-width"), 1e-9);
+		assertEquals("#0000ff", n[0].getStyle("stroke").toString());
+		assertEquals(true, n[1].getProperty("highlighted"));
+		assertEquals(2, px(n[1], "stroke-width"), 1e-9);
+		assertEquals(Rave.rgb("#0000ff").darker(0.3).toString(), n[1].getStyle("stroke").toString());
+	}
 }
